Scrambles for the face-turn puzzles can contain wasted moves. Only an immediate repeat of the same face is avoided today, so a 3x3 scramble may read U D2 U', where the two U turns cancel because D never disturbs them. The larger cubes and the FTO have the same weakness with their parallel layers. Once a layer has been turned, it should not be turned again until something on a different axis has moved, so that each listed move counts. Scramble length, notation and the choice of turns per puzzle must stay as they are.

The weakness sits in the loop of moveScramble. It draws a face from a flat list, compares it with previousFace, and accepts it whenever the two differ. That catches U followed directly by U', but it remembers only one move. Nothing there knows that U and D turn about the same axis and therefore commute, so a D between two U turns hides the repeat without making it meaningful.

Take a 3x3 scramble where the first three draws are U plain, D with a double suffix, and U with a prime. Under the present lines each face differs from the one before it, so the text starts U D2 U'. On the puzzle that is exactly D2: three of the counted moves do the work of one. This is not a rare corner either. After any move, the next accepted face is the opposite one with a chance of one in five, and the one after that returns to the first face with a chance of one in five, so one window of three in twenty-five has this shape. In a twenty-move scramble, with eighteen such windows, that is about 0.7 occurrences on average.

The larger cubes have more ways to fall into it. Their list holds U, D, Uw and Dw as separate entries, and all four turn about one axis. Uw U Uw' passes today and amounts to U alone. So does a longer run such as U Uw D U2, where the repeat is three moves back. The 6x6 and 7x7 list extends the same axis with 3Uw, and does likewise with 3Rw and 3Fw on the other two. On the FTO, the eight faces form four opposite pairs: U with D, L with BR, R with BL, and F with B. There R BL R' is just BL.

The rule I want is that within an unbroken run of moves about one axis, each turn name appears at most once. Moves about one axis can be reordered freely, so any repeat inside such a run could be merged with its earlier twin. Once a move about a different axis lands between them, that reordering no longer holds and the same name is useful again.

Looking back two moves instead of one would be the smallest fix, and it would be enough for the 3x3, where an axis has only two faces. It fails for U Uw D U2, so I would need a different look-back depth per puzzle. Forbidding any two consecutive moves on one axis is simple too, but it throws away U D2, a perfectly good pair that turns two different layers, and it narrows the scrambles for no benefit. I prefer to track the run itself.

The loop then needs to know which turns share an axis. Deriving that from the letters does not work well: 3Uw starts with a digit, BL and B share a first letter but not an axis on the FTO, and U and D share nothing in their spelling. So I describe each puzzle as a list of axes, each axis being the list of turns about it, and hand that to moveScramble in place of the flat face list. The tables become named constants beside the suffix sets: CUBE_AXES, WIDE_CUBE_AXES, BIG_CUBE_AXES and FTO_AXES.

The 2x2, Skewb and Pyraminx offer no two parallel turns. The 2x2 list is U, R and F only, and the other two use U, L, R and B, whose axes all differ. For them every face is its own axis, and a small helper, singleFaceAxes, says so at the call. With one-element axes, the only thing the new rule can reject is the face just turned, which is precisely the present check. Those puzzles keep both their output format and their odds.

Inside the loop I keep drawing uniformly from all faces by flattening the axes, rather than picking an axis first and a face second. The axes all have equal size within a puzzle, so either would be balanced at the start, but a flat draw with rejection keeps every allowed face equally likely at each step, as it is now. A set holds the turns made in the current run. A face found in it is drawn again; a face outside the current axis starts a new run and clears the set. The face is then recorded in both cases.

Replaying the example, U is accepted and recorded, D is on the same axis and not yet recorded, so D2 is accepted as well, and the third draw of U is rejected before any suffix is chosen for it. If the next draw is R with a plain suffix, the text starts U D2 R, and from then on U and D are both open again. For a big cube, Uw then U are both accepted, a further Uw is rejected, and 3Uw or Dw would still be allowed.

Rejection cannot stall the loop. Every table has at least three axes, so even when all turns of the current axis are used, the turns of the others remain available. Length still counts accepted moves only, so a longer rejection streak does not shorten the scramble, and a length of zero still gives an empty string. One thing I leave alone: on a 4x4, Uw Dw' is close to a whole-cube rotation. Those are two different turns rather than a repeat, and dealing with it would mean changing which turns that puzzle offers.

Callers are not affected in form. The timer engine assigns the string it gets from generate, and the stub server asks for a 3x3 scramble when the event name is unknown; both keep the same signature and the same space-separated notation. The comment at the head of the file speaks of a face list per puzzle, which stops being true, so it has to describe axes instead.

The draws use the default random source, so a test cannot pin an exact scramble. It should check the property over many generated strings: strip the trailing prime or 2 from each move, walk the moves while grouping them by axis, and assert that no name recurs within a run. It should cover the 3x3, 4x4, 6x6 and FTO, and also assert that the number of moves equals the event's scrambleLength and that every name belongs to the puzzle's set. A separate check that U D pairs still turn up would guard against the stricter rule creeping in.

@@ -1,7 +1,7 @@
 /*
  * Builds random scramble text for each CubeEvent, with no state of its own between calls. generate
- * picks a builder by event: face-turn puzzles go through moveScramble with their own face list,
- * suffix set and the event's scrambleLength, while Pyraminx, Megaminx, Square-1 and Clock have
+ * picks a builder by event: face-turn puzzles go through moveScramble with their own turns grouped
+ * by axis, suffix set and the event's scrambleLength, while Pyraminx, Megaminx, Square-1 and Clock have
  * dedicated builders. All randomness comes from Kotlin's default Random, so results are not
  * repeatable between calls.
  */
@@ -20,59 +20,97 @@
      */
     private val THIRD_TURN_SUFFIXES = listOf("", "'")
 
+    /**
+     * Outer turns of a cube. In this and the other axis tables, each inner list holds the turns
+     * about one axis, which can be reordered among themselves without changing the result.
+     */
+    private val CUBE_AXES = listOf(
+        listOf("U", "D"),
+        listOf("L", "R"),
+        listOf("F", "B")
+    )
+    /**
+     * Outer and two-layer turns, for 4x4 and 5x5.
+     */
+    private val WIDE_CUBE_AXES = listOf(
+        listOf("U", "D", "Uw", "Dw"),
+        listOf("L", "R", "Lw", "Rw"),
+        listOf("F", "B", "Fw", "Bw")
+    )
+    /**
+     * Adds one three-layer turn per axis, for 6x6 and 7x7.
+     */
+    private val BIG_CUBE_AXES = listOf(
+        listOf("U", "D", "Uw", "Dw", "3Uw"),
+        listOf("L", "R", "Lw", "Rw", "3Rw"),
+        listOf("F", "B", "Fw", "Bw", "3Fw")
+    )
+    /**
+     * The eight faces as four pairs of opposite, parallel faces.
+     */
+    private val FTO_AXES = listOf(
+        listOf("U", "D"),
+        listOf("L", "BR"),
+        listOf("R", "BL"),
+        listOf("F", "B")
+    )
+
     fun generate(event: CubeEvent): String {
         return when (event) {
-            CubeEvent.TWO_BY_TWO -> moveScramble(listOf("U", "R", "F"), length = event.scrambleLength)
+            CubeEvent.TWO_BY_TWO -> moveScramble(singleFaceAxes("U", "R", "F"), length = event.scrambleLength)
             CubeEvent.THREE_BY_THREE,
-            CubeEvent.ONE_HANDED -> moveScramble(listOf("U", "D", "L", "R", "F", "B"), length = event.scrambleLength)
+            CubeEvent.ONE_HANDED -> moveScramble(CUBE_AXES, length = event.scrambleLength)
 
             CubeEvent.FOUR_BY_FOUR,
-            CubeEvent.FIVE_BY_FIVE -> moveScramble(
-                listOf("U", "D", "L", "R", "F", "B", "Uw", "Dw", "Lw", "Rw", "Fw", "Bw"),
-                length = event.scrambleLength
-            )
+            CubeEvent.FIVE_BY_FIVE -> moveScramble(WIDE_CUBE_AXES, length = event.scrambleLength)
 
             CubeEvent.SIX_BY_SIX,
-            CubeEvent.SEVEN_BY_SEVEN -> moveScramble(
-                listOf("U", "D", "L", "R", "F", "B", "Uw", "Dw", "Lw", "Rw", "Fw", "Bw", "3Uw", "3Rw", "3Fw"),
-                length = event.scrambleLength
-            )
+            CubeEvent.SEVEN_BY_SEVEN -> moveScramble(BIG_CUBE_AXES, length = event.scrambleLength)
 
             CubeEvent.PYRAMINX -> pyraminxScramble()
-            CubeEvent.SKEWB -> moveScramble(listOf("U", "L", "R", "B"), THIRD_TURN_SUFFIXES, event.scrambleLength)
+            CubeEvent.SKEWB -> moveScramble(singleFaceAxes("U", "L", "R", "B"), THIRD_TURN_SUFFIXES, event.scrambleLength)
             CubeEvent.MEGAMINX -> megaminxScramble()
             CubeEvent.SQUARE_ONE -> squareOneScramble()
             CubeEvent.CLOCK -> clockScramble()
-            CubeEvent.FTO -> moveScramble(
-                listOf("U", "D", "L", "R", "F", "B", "BL", "BR"),
-                THIRD_TURN_SUFFIXES,
-                event.scrambleLength
-            )
+            CubeEvent.FTO -> moveScramble(FTO_AXES, THIRD_TURN_SUFFIXES, event.scrambleLength)
         }
     }
 
+    /**
+     * For puzzles whose listed faces are never parallel: every face is an axis of its own.
+     */
+    private fun singleFaceAxes(vararg faces: String): List<List<String>> = faces.map { listOf(it) }
+
     private fun moveScramble(
-        faces: List<String>,
+        axes: List<List<String>>,
         suffixes: List<String> = DEFAULT_SUFFIXES,
         length: Int
     ): String {
+        val faces = axes.flatten()
         val moves = mutableListOf<String>()
-        var previousFace = ""
+        var currentAxis = emptyList<String>()
+        // Faces turned since the scramble last switched to another axis.
+        val turnedOnAxis = mutableSetOf<String>()
         // The length counts only accepted moves, so a rejected repeat does not shorten the result,
         // and a length of 0 returns an empty string.
         while (moves.size < length) {
             val face = faces.random()
-            // Never turn the same face twice in a row
-            if (face == previousFace) continue
+            // Parallel turns commute, so a repeat within one run on an axis would merge with or
+            // cancel the earlier turn, even with other turns of that axis in between.
+            if (face in turnedOnAxis) continue
+            if (face !in currentAxis) {
+                currentAxis = axes.first { face in it }
+                turnedOnAxis.clear()
+            }
             moves += "$face${suffixes.random()}"
-            previousFace = face
+            turnedOnAxis += face
         }
         return moves.joinToString(" ")
     }
 
     private fun pyraminxScramble(): String {
-        val faces = listOf("U", "L", "R", "B")
-        val base = moveScramble(faces, THIRD_TURN_SUFFIXES, CubeEvent.PYRAMINX.scrambleLength)
+        val axes = singleFaceAxes("U", "L", "R", "B")
+        val base = moveScramble(axes, THIRD_TURN_SUFFIXES, CubeEvent.PYRAMINX.scrambleLength)
         // Each of the four tips is kept with a one-in-two chance and gets a random direction, so
         // zero to four tip moves follow the base scramble.
         val tips = listOf("u", "l", "r", "b").mapNotNull { tip ->
